The typed request chain stops at the scaling options. Only the optional forms of center crop, fit center and center inside are narrowed. Calling centerCrop(), fitCenter(), centerInside() or circleCrop() on a request hands back the base builder type, and so do the class-specific and optional transform calls and dontTransform(). A chain like load(url).centerCrop().placeholder(id) then either loses its GlideRequest type or does not compile. I want the forced scaling options, circle cropping, and the remaining transformation controls to keep the chain typed, like the options already covered.

This class narrows Glide's RequestBuilder. Each option it declares calls the superclass and casts the result back to GlideRequest<TranscodeType>, so a chain keeps its concrete type from one call to the next. The header says this about "each chainable option", but the class only covers a hand-picked subset. On the scaling side it covers optionalCenterCrop, optionalFitCenter, optionalCenterInside and a single-argument transform(Transformation). The forced forms centerCrop, fitCenter and centerInside are missing. So are circleCrop and optionalCircleCrop, the multi-transformation and class-specific transform calls, the two optionalTransform calls, and dontTransform.

In Glide the forced forms are the ones people usually reach for. A list cell that must be filled edge to edge asks for centerCrop(), not optionalCenterCrop(). Right now that call resolves to the inherited method on the base options type. Its declared return type is the base builder, not this subclass, so the GlideRequest type is lost for the rest of the chain. Any assignment back to a GlideRequest variable needs an explicit cast at the call site.

The situation is probably worse than that for the callers this program has. GlideRequests.as returns a raw GlideRequest, built with new GlideRequest(this.glide, this, resourceClass, this.context), and asBitmap casts to the raw type too. On a raw receiver, inherited generic members are seen with erased signatures. An inherited centerCrop() then presents the erasure of the base options' self type as its result, which is probably BaseRequestOptions. From there load(url) is not even available without a cast. Methods declared in this class keep their declared raw GlideRequest return type on a raw receiver, which is why the existing narrowed methods chain cleanly.

Take requests.asBitmap().load(url).centerCrop().placeholder(id). Under the present lines, load(url) returns GlideRequest through the String overload here. centerCrop() then falls through to the inherited method and returns the base type, and placeholder(id) is the base's too. The value is typed as a plain builder or options object, not a GlideRequest. With the new override, centerCrop() returns GlideRequest<TranscodeType>, and placeholder(id) hits the narrowed placeholder declared in this class. The whole expression is a GlideRequest, just as load(url).placeholder(id).override(w, h) already is.

Another example is requests.asBitmap().load(url).transform(GifDrawable.class, someTransformation) followed by override(w, h). Today the two-argument transform is inherited and breaks the typed chain. After the change it is declared here with raw Class and Transformation parameters, so override(w, h) binds to the narrowed method again.

The fix follows the pattern the file already uses throughout. Each missing option gets a one-line method that calls super and casts. I don't want a separate helper that wraps a base builder, or an extension of GlideRequests, even though GlideRequests is the other place that shapes these types. The problem is this class's coverage of the builder surface, not how instances are created. The header's argument for why the casts are safe also carries over unchanged. The base builder returns its own instance from these setters, or a clone when auto-clone is on, and clone keeps the runtime class. The same holds for centerCrop, circleCrop, transform and dontTransform, which all end in the same self-returning path in the base.

I keep the raw parameter style the file already uses for set(Option, Object), decode(Class) and transform(Transformation). In the base, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are generic. A non-generic method whose parameters match their erasure still counts as an override, the same way set(Option, Object) overrides the generic set. The varargs transform(Transformation...) likewise overrides the base's transform over Transformation<Bitmap>... by erasure.

Overload resolution needs a check. A call with exactly one Transformation still binds to the existing fixed-arity transform(Transformation), because fixed-arity candidates win before varargs is considered. Existing single-transformation calls keep their current behaviour. Inside the new varargs method, the argument is a Transformation array. It cannot match the single-Transformation overload or the two-argument one, so super.transform(transformations) resolves to the base's varargs method. That gives an unchecked warning, like the casts already in the file.

The forced and optional forms differ in more than wording, and the comments should say so. As Glide describes them, the optional variants apply the transformation only where the decoded resource type supports it and otherwise pass the resource through. The plain forms mark the transformation as required, so a resource type that cannot take it fails the load instead of silently appearing unscaled. I document that on centerCrop and refer to it from fitCenter, centerInside and circleCrop. I also add a short note on optionalCenterCrop so the pairing reads clearly. centerInside is worth a sentence of its own: it never scales up an image that is already smaller than the requested size, which is what separates it from fitCenter.

I place each forced form directly before its optional twin, so centerCrop sits above optionalCenterCrop and so on. I put circleCrop and optionalCircleCrop just before the existing transform. The varargs transform, the class-specific transform, both optionalTransform variants and dontTransform go right after it. The class stays grouped by concern and the new methods sit next to the ones a reader would compare them with. The existing methods and their casts stay as they are.

The header needs one more sentence. It currently presents the single chain load(url).placeholder(id).override(w, h) as the motivating case. I add that scaling and transformation options are covered in both their forced and optional forms, so a chain with centerCrop() in the middle stays typed too. The rest of the header stays accurate, including the claim that every method only forwards and casts, because the new methods do exactly that.

Callers only see additions. No existing signature changes, and GlideRequests.as and asBitmap still construct and return the same raw GlideRequest. Chains that compile today keep compiling. The only change is that some expressions which used to be typed as the base builder are now typed as GlideRequest, which is assignable wherever the base type was expected. Runtime behaviour does not change, since each override calls straight into the inherited implementation with the same arguments.

A test should pin down the return types and the forwarding. For each new method on a GlideRequest built through GlideRequests.as, it should check that the result is an instance of GlideRequest. It should also check that the chain load(url).centerCrop().placeholder(id).override(w, h) compiles and returns the same runtime class. A behavioural check would compare the request options after centerCrop() and after optionalCenterCrop(), and verify that the transformation-required flag differs between them. Calling dontTransform() after centerCrop() should leave no transformation applied. A single-argument transform(t) call should still reach the fixed-arity overload rather than the varargs one.

@@ -1,6 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so that each chainable option returns GlideRequest instead of the
  * base type. That keeps calls such as load(url).placeholder(id).override(w, h) in one typed chain.
+ * Scaling and transformation options are covered in both their forced and optional forms, so a
+ * chain such as load(url).centerCrop().placeholder(id) stays typed as well.
  * Every method here only forwards to the superclass and casts the result. The cast holds because
  * the base builder returns its own instance from these calls, and clone keeps the runtime class.
  */
@@ -90,23 +92,100 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Scales so the image fills the requested size and crops whatever overflows. Unlike
+     * optionalCenterCrop, the transformation is required: a resource type that has no way to apply
+     * it makes the load fail instead of passing through unscaled.
+     */
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Applies center crop only where the decoded resource type supports it and leaves other
+     * resources as they are.
+     */
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
+    /**
+     * Scales so the whole image fits inside the requested size, keeping its aspect ratio. The
+     * transformation is required, as with centerCrop.
+     */
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Like fitCenter, but never scales up an image that is already smaller than the requested
+     * size. The transformation is required, as with centerCrop.
+     */
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * Scales to fill the requested size and crops the result to a circle. The transformation is
+     * required, as with centerCrop.
+     */
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
     public GlideRequest<TranscodeType> transform(Transformation transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     /**
+     * Applies the given transformations in order as one combined transformation. A call with a
+     * single transformation still resolves to transform(Transformation).
+     */
+    public GlideRequest<TranscodeType> transform(Transformation... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Applies the transformation only to resources of the given class, such as a drawable subtype
+     * that the bitmap transformations do not reach. The transformation is required.
+     */
+    public GlideRequest<TranscodeType> transform(Class resourceClass, Transformation transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Applies the transformation where the decoded resource type supports it and leaves other
+     * resources as they are.
+     */
+    public GlideRequest<TranscodeType> optionalTransform(Transformation transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    public GlideRequest<TranscodeType> optionalTransform(Class resourceClass, Transformation transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Drops every transformation set so far, forced or optional, so the resource is shown as
+     * decoded.
+     */
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * After locking, Glide throws if any further change is attempted on these options.
      */
     public GlideRequest<TranscodeType> lock() {
